When a device is shared with several family members, the view model can be told that an SDK share call started or succeeded, but not that one failed. A single failure leaves the batch pending forever, unless the screen resets everything or pretends the call worked. Let callers report a failed call along with the member it was for. Once every call has finished, a batch with failures should report which members failed, and the existing all-done signal should stay silent for it. Resetting discards recorded failures, and a failure reported with nothing pending is ignored. All-success batches behave as today.

The pending count for SDK shares moves in three ways at present: sdkSharePlus adds one, sdkShareSuccess takes one away, and sdkShareCountReset puts it back to zero with a flag. The observable sdkShareReqCountResult fires only for an unflagged zero. So the only route to a completed batch is one where every started call is later reported as a success.

A share call to several people can plainly end in a mixture of outcomes, and the class has no word for that. Take two members, "a" and "b", where "a" works and "b" does not. The counts posted are 1 and 2 for the starts and 1 for the success, and then nothing more happens. The condition on getCurShareCount() == 0 is never met, so an observer waiting for the end of the batch waits for good.

The ways around it with the existing methods are both poor. Calling sdkShareSuccess for "b" posts 0 and makes the batch look entirely clean, which is false. Calling sdkShareCountReset posts a flagged zero that is deliberately never emitted, so the fact that "a" already has the device is lost along with the failure. ShareToFamilyActivity creates this view model and has an SDK-style onSuccess callback, so the place where a failure becomes known is probably its error counterpart, which needs something honest to call.

I want a failure to count as a finished call, because that is what it is: nothing is pending for that member any more. That suggests sdkShareFail, which takes the member and lowers the count just as a success does. The two then differ only in what is remembered, so the decrement and the decision about the end of the batch belong in one private helper, finishSdkShare, used by both.

The next question is what an observer should get when the last call finishes and something failed. Emitting 0 on sdkShareReqCountResult would be the smallest change, but its present meaning is that everything succeeded, and the screen probably moves on to the server request when it sees it. Quietly widening that meaning would turn a partial failure into an apparent success. I therefore keep that result silent for such a batch and add sdkShareFailedResult, which carries the failed members.

I choose the members themselves over a bare number of failures. A number would allow a message, but not a retry, nor working out who did receive the device. The type is a plain String chosen by the caller, because the SDK side identifies a member by some account or id, and which one the screen uses is its own business; this class only hands the value back.

Another option is to put the failures into SdkShareCount and let mapSdkShareReqCount decide. That would mean changing a class outside this one for a single consumer. Reading the failure list from inside the mapping function would be worse: the mapping runs when the posted value is delivered, and by then a new batch may have altered the list. Deciding in finishSdkShare, at the moment the count reaches zero, and posting a copy avoids both problems.

With the new lines the same example goes as follows. Two starts post 1 and 2, the success for "a" posts 1, and sdkShareFail("b") brings the count to 0 with a non-empty list, so ["b"] goes to sdkShareFailedData and no zero goes to sdkShareData. If the failure comes first, the count drops to 1 and is posted, and the later success is the call that ends the batch; the outcome is again ["b"]. With two successes the list is empty, the helper falls through, and the posted counts are 1, 2, 1, 0 exactly as now.

The recorded members must not leak between batches. finishSdkShare clears them right after posting the copy, so the next batch starts clean and can emit its zero. Reset clears them too. It also posts an empty list, since a failure list may already be posted but not yet delivered, and the empty one then takes its place. The mapper for the new result ignores an empty list, which mirrors how a flagged zero is ignored on the other side.

A failure can also arrive late, after the user has abandoned a batch and the count has been reset. Lowering the count then would give -1, and the first start of the next batch would bring it to 0 and look like completion. So sdkShareFail returns without doing anything when nothing is pending. I leave sdkShareSuccess without such a check, because its results are meant to stay as they are. A late failure that lands after a new batch has begun cannot be told apart from one that belongs to it; separating them would need batch identifiers, which is more than this need justifies.

One limit carries over from the counting scheme. If a call finishes before the next one is started, the count touches zero early and the batch is judged too soon, for failures as much as for successes. Callers should register all starts first. The count is a plain int and the new list is a plain ArrayList, so the SDK callbacks should arrive on one thread; that is probably the main thread, but it still has to be checked.

Tests should observe both results with posted values running immediately. They should pin down that plus, plus, success, fail("b") yields only ["b"], that swapping the last two calls yields the same, and that plus, plus, success, success yields only 0. Two failures should arrive together in the order reported. A clean batch after a failed one should emit 0, a reset halfway should emit nothing on either side, and a failure with no pending call should leave the next batch unaffected.

@@ -2,8 +2,9 @@
  * Shares a device with family members. It loads the member list for a device, sends a share
  * request, and tracks a count of SDK share calls still pending. As in the other view models here,
  * triggers feed switchMap-built result LiveData, and each trigger value starts one request. The
- * pending count is changed only through sdkSharePlus, sdkShareSuccess and sdkShareCountReset, and
- * sdkShareReqCountResult emits only when the count gets back to zero.
+ * pending count is changed only through sdkSharePlus, sdkShareSuccess, sdkShareFail and
+ * sdkShareCountReset. When the count gets back to zero the batch is over: sdkShareReqCountResult
+ * emits if no call failed, otherwise sdkShareFailedResult emits the members whose call failed.
  */
 package com.zenritor.community.feature.my_home.view_model;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareToFamilyVm extends AppBaseViewModel {
@@ -31,27 +33,37 @@
     private MutableLiveData<ShareDeviceReq> shareTrigger = new MutableLiveData<>();
 
     private MutableLiveData<SdkShareCount> sdkShareData = new MutableLiveData<>();
+    private MutableLiveData<List<String>> sdkShareFailedData = new MutableLiveData<>();
 
     public LiveData<List<FamilyMemberEntity>> familyResult;
     public LiveData<String> shareToResult;
     public LiveData<Integer> sdkShareReqCountResult;
-
-    /**
-     * Counts SDK share calls that have started but not yet succeeded. It is changed only by the
-     * three sdkShare methods.
+    public LiveData<List<String>> sdkShareFailedResult;
+
+    /**
+     * Counts SDK share calls that have started but not yet succeeded or failed. It is changed only
+     * by the sdkShare methods and finishSdkShare.
      */
     private int sdkShareReqCount = 0;
+
+    /**
+     * Members whose SDK share call failed in the current batch, in the order reported. It is
+     * emptied when the batch ends or is reset.
+     */
+    private final List<String> sdkShareFailedMembers = new ArrayList<>();
 
     public ShareToFamilyVm() {
         familyResult = Transformations.switchMap(familyListTrigger, this::reqFamilyMember);
         shareToResult = Transformations.switchMap(shareTrigger, this::reqShareToMembers);
         sdkShareReqCountResult = Transformations.switchMap(sdkShareData, this::mapSdkShareReqCount);
+        sdkShareFailedResult = Transformations.switchMap(sdkShareFailedData, this::mapSdkShareFailed);
     }
 
     /**
      * Emits only when the count reaches 0 without a reset. Example: plus, plus, success, success
      * gives 1, 2, 1, 0, and only the final 0 is emitted. A reset also gives 0 but is flagged, so
-     * it never emits.
+     * it never emits. A batch with a failed call never posts its final 0 here, see
+     * finishSdkShare.
      */
     private LiveData<Integer> mapSdkShareReqCount(SdkShareCount data) {
         final MutableLiveData<Integer> result = new MutableLiveData<>();
@@ -63,6 +75,19 @@
     }
 
     /**
+     * Emits the members whose SDK share call failed, once the whole batch has finished. The empty
+     * list posted by a reset never emits.
+     */
+    private LiveData<List<String>> mapSdkShareFailed(List<String> failedMembers) {
+        final MutableLiveData<List<String>> result = new MutableLiveData<>();
+        if(!failedMembers.isEmpty()) {
+            result.postValue(failedMembers);
+        }
+
+        return result;
+    }
+
+    /**
      * Posts the member list, or null on failure after the base observer's own error handling has
      * run.
      */
@@ -126,6 +151,9 @@
 
     public void sdkShareCountReset() {
         sdkShareReqCount = 0;
+        sdkShareFailedMembers.clear();
+        // The empty list replaces a list of failed members that is posted but not yet delivered.
+        sdkShareFailedData.postValue(new ArrayList<>());
         // Posting with the reset flag keeps observers from treating the zeroed count as
         // completion.
         sdkShareData.postValue(new SdkShareCount(0, true));
@@ -137,7 +165,35 @@
         sdkShareData.postValue(new SdkShareCount(sdkShareReqCount, false));
     }
     public void sdkShareSuccess() {
-        sdkShareReqCount= sdkShareReqCount - 1;
+        finishSdkShare();
+    }
+
+    /**
+     * Reports that the SDK share call for the given member failed. The value is handed back
+     * unchanged through sdkShareFailedResult. Ignored when no call is pending, for example when
+     * the failure arrives after a reset.
+     */
+    public void sdkShareFail(String member) {
+        if(sdkShareReqCount <= 0) {
+            return;
+        }
+
+        sdkShareFailedMembers.add(member);
+        finishSdkShare();
+    }
+
+    /**
+     * Takes one finished call off the pending count. If that ends a batch with failures, the
+     * failed members are posted instead of the 0 that stands for a fully successful batch.
+     */
+    private void finishSdkShare() {
+        sdkShareReqCount = sdkShareReqCount - 1;
+        if(sdkShareReqCount == 0 && !sdkShareFailedMembers.isEmpty()) {
+            sdkShareFailedData.postValue(new ArrayList<>(sdkShareFailedMembers));
+            sdkShareFailedMembers.clear();
+            return;
+        }
+
         sdkShareData.postValue(new SdkShareCount(sdkShareReqCount, false));
     }
 
